The wait clock shown after the driver arrives always stops at 99:59. That ceiling is fixed, so on a long pickup such as an airport or a pre-booked trip the clock freezes and understates the real wait, even when a later sync carries the true figure.

Let the integrator choose how long the clock may run, shorter or longer than today, and change it while a wait is in progress. Waits beyond 99:59 should be readable with an hours part. Windows that choose nothing must behave exactly as they do now.

The ceiling on the wait clock lives in two places that have to agree. The timer increments waitSeconds and, once the result is at least 5999, shows formatDuration(5999), refreshes the host and returns without posting another tick. updateWaitTime converts milliseconds to seconds and clamps anything above 5999 to 5999 before storing and showing it. Neither place can be influenced from outside, so a wait longer than 99:59 cannot be displayed at all.

The sync makes the limitation plain. With a wait of 9000000 ms, the present lines compute 9000 seconds, clamp that to 5999 and show 99:59. The true figure is two and a half hours, and it is discarded at the moment it arrives. Even without a sync, the timer reaches the same value by counting and then goes quiet.

Simply deleting the ceiling is the wrong answer. It is a deliberate choice, as the comment beside it says, and it keeps the text at mm:ss. Existing integrations probably have layouts sized for five characters. So the ceiling becomes a setting whose starting value is still 5999, and a window that never touches it keeps the same clock and the same end point.

I make it a setter rather than a constructor argument. The factory in this program creates the window with a plain no-argument constructor, and that has to keep working. I also keep the method on the class instead of adding it to the InfoWindow interface, because a new interface method would probably force a change on every other implementer. The cost is that a caller holding only the interface type needs a cast or a subclass to reach the setting, which I accept for an option most hosts will ignore.

A raised limit needs a different text. formatMinutes pads to two digits but does not bound anything, so 9000 seconds through formatDuration would read 150:00, which is hard to take in as a duration. I want 2:30:00 there. Switching to hours at sixty minutes would change what default windows show between 60:00 and 99:59, so the hours part only appears above 5999. The step from 99:59 to 1:40:00 is a little unusual, but it leaves every value that can be displayed today untouched.

I put that rule in a new formatWaitTime rather than inside formatDuration. formatDuration is protected, so a subclass may call it with large values and rely on the minutes simply growing. For values up to 5999 the new method hands over to formatDuration unchanged, so a subclass that overrides it still controls the ordinary text. Above that it takes the whole hours and passes the remainder on: 7325 seconds gives 2 hours and 125 seconds left, which reads 2:02:05.

With the limit variable, the timer body can be simpler. It increments, shows the clock, and posts again only while the count is below the limit and stopped is false. At the default, a count of 5998 becomes 5999, shows 99:59, refreshes once and posts nothing, which is what the early return achieves now. Below that, 64 becomes 65, shows 01:05 and reposts.

Showing the clock moves into one helper, showWaitTime, which displays the smaller of waitSeconds and the limit and then refreshes the host. The minimum matters because the count can pass the limit. A sync clamped to exactly 5999 can be followed by a tick that was already pending, which takes the count to 6000. Today that tick still shows 99:59 because the capped branch uses the constant, and the helper preserves that.

Changing the limit in the middle of a wait is the delicate case. If the clock has already ended at 99:59, merely storing a larger number achieves nothing, since no tick is left to read it. So when the arrived layout is showing and the count is under the new limit, the setter starts the timer again. It does this whether or not the old clock had ended, which avoids working out which situation applies. A tick that was already due can slip by up to a second, and I think that is tolerable. Setting the same limit twice returns early, so repeated calls do not keep pushing the tick back.

Lowering goes the other way. With 300 seconds counted and a new limit of 120, the timer stops and the text drops to 02:00 at once. I leave waitSeconds at 300 instead of overwriting it, so raising the limit to 600 afterwards brings back 05:00 and counting continues from there. The seconds that pass while the clock is held are not counted, and the next sync has to supply them.

A sync above the current limit still stores the clamped value, as now. If the limit is raised only after such a sync, the clock resumes from the old ceiling and stays behind until another sync arrives. Keeping the raw figure would fix that, but it would also alter what subclasses read from the protected waitSeconds field under default settings, so I keep the clamp. Likewise, a sync that brings the value down after the clock has ended does not restart the timer today, and I am not changing that here.

For bad input I prefer a quiet fallback over an exception: zero or a negative limit restores 99:59, which also gives callers an easy way back to the default. Before any state is set the setter only stores the number, so it is safe ahead of init. The limit is a setting rather than part of an order, so nothing clears it between orders. A small getter lets subclasses and hosts read it, since the field itself is private and writing it directly would skip the restart logic.

The descriptions around this code need to follow. The timer's comment names 5999 as the stopping point, and the one on formatMinutes says the cap guarantees two digits. Both would be false with a raised limit. I also still have to check that the arrived layout has room for seven or more characters in the wait text, because hosts that raise the limit will see wider values.

A test should first pin the default: 125000 ms shows 02:05, 9000000 ms shows 99:59, and ticking from 5998 shows 99:59 and posts nothing further. With a limit of 10800, the same 9000000 ms should show 2:30:00, and a tick from 5999 should give 1:40:00. Then come the live changes: raising the limit after the clock has ended resumes ticking with only one pending callback, lowering it below the count shows the new limit immediately, and a limit of zero returns to 99:59.

@@ -5,6 +5,8 @@
  * that layout's text views and ask the host to refresh. init must run before any state is set,
  * because inflation reads the context and the format strings it loads. destroy stops the timer and
  * resets the state, so the next state change inflates again.
+ * The wait clock ends at a limit, which is 99:59 unless setWaitLimit changes it. Waits beyond 99:59
+ * are shown with an hours part.
  */
 package belvivo.sdk.sctx.infowindow;
 
@@ -36,6 +38,15 @@
      * the synced value.
      */
     protected long waitSeconds;
+    /**
+     * Longest wait, in seconds, that is shown as plain mm:ss: 99:59. It is also the default limit.
+     */
+    private static final long MAX_CLOCK_SECONDS = 5999;
+    /**
+     * Seconds at which the wait timer ends by itself. It is a setting rather than order state, so
+     * it is kept from one order to the next.
+     */
+    private long waitLimit = MAX_CLOCK_SECONDS;
     protected Context context;
     protected SctxHost host;
     /**
@@ -75,23 +86,17 @@
 
     /**
      * Ticks once a second: it increments waitSeconds, shows it, and reposts itself unless stopped.
-     * On reaching 5999 it shows the cap and stops reposting, so the timer ends by itself.
+     * On reaching waitLimit it shows the limit and stops reposting, so the timer ends by itself.
+     * Raising the limit with setWaitLimit starts it again.
      */
     protected Runnable waitTimer = new Runnable() {
         @Override
         public void run() {
-
-            // 最多计时 99:59
-            if (++waitSeconds >= 5999) {
-                waitTimeView.setText(formatDuration(5999));
-                host.refreshView();
-                return;
-            }
-
-            waitTimeView.setText(formatDuration(waitSeconds));
-            host.refreshView();
-
-            if (!stopped) {
+            waitSeconds++;
+            showWaitTime();
+
+            // 达到上限后不再计时，默认最多 99:59
+            if (waitSeconds < waitLimit && !stopped) {
                 handler.postDelayed(waitTimer, 1000);
             }
         }
@@ -99,8 +104,8 @@
 
 
     /**
-     * Whole minutes, zero-padded to two digits: 65 seconds gives "01". The 5999 cap keeps this to
-     * two digits.
+     * Whole minutes, zero-padded to two digits: 65 seconds gives "01". Values up to 5999 stay
+     * within two digits; for longer waits formatWaitTime takes the hours off first.
      */
     protected String formatMinutes(long secondsSpace) {
         long minuntes = secondsSpace / 60;
@@ -120,6 +125,27 @@
      */
     protected String formatDuration(long secondsSpace) {
         return formatMinutes(secondsSpace) + ":" + formatSeconds(secondsSpace);
+    }
+
+    /**
+     * Text of the wait clock. Up to 99:59 it is the plain mm:ss of formatDuration; beyond that the
+     * hours are split off, so 6000 becomes 1:40:00 and 7325 becomes 2:02:05.
+     */
+    protected String formatWaitTime(long secondsSpace) {
+        if (secondsSpace <= MAX_CLOCK_SECONDS) {
+            return formatDuration(secondsSpace);
+        }
+        long hours = secondsSpace / 3600;
+        return hours + ":" + formatDuration(secondsSpace % 3600);
+    }
+
+    /**
+     * Writes the wait clock and refreshes the host. The count can be past the limit, after the
+     * limit was lowered or when a tick follows a capped sync, so the limit is shown instead.
+     */
+    protected void showWaitTime() {
+        waitTimeView.setText(formatWaitTime(Math.min(waitSeconds, waitLimit)));
+        host.refreshView();
     }
 
     @Override
@@ -278,6 +304,42 @@
         }
     }
 
+    /**
+     * Sets how many seconds the wait clock counts before it ends. For example 10800 lets it run to
+     * 3:00:00, and 600 ends it at 10:00. Zero or a negative value restores the default of 99:59.
+     * <p>
+     * It may be called before init or at any time after it. While the arrived layout is showing,
+     * the new limit takes effect at once. Call it on the thread that created this window, because
+     * the timer reads the limit there.
+     */
+    public void setWaitLimit(long limitSeconds) {
+        long newLimit = limitSeconds > 0 ? limitSeconds : MAX_CLOCK_SECONDS;
+        if (newLimit == waitLimit) {
+            return;
+        }
+        waitLimit = newLimit;
+        if (orderState != 2 || waitTimeView == null) {
+            // No clock is showing; the next tick or sync in state 2 reads the new limit.
+            return;
+        }
+        if (waitSeconds >= waitLimit) {
+            // The count itself is kept, so raising the limit later continues from it.
+            stopWaitTimer();
+        } else if (!stopped) {
+            // The timer may have ended at the old limit. Starting it replaces any pending tick,
+            // so a clock that is still running does not tick twice.
+            startWaitTimer();
+        }
+        showWaitTime();
+    }
+
+    /**
+     * Seconds at which the wait clock ends: 5999 unless setWaitLimit changed it.
+     */
+    public long getWaitLimit() {
+        return waitLimit;
+    }
+
     @Override
     public void update() {
         // States 2 and 3 pull fresh order data before refreshing; other states only refresh.
@@ -340,12 +402,11 @@
         // 125000 ms gives 125 seconds and shows 02:05.
         if (orderState == 2) {
             long waitSeconds = waitMillis / 1000;
-            if (waitSeconds > 5999) { //最多 99:59
-                waitSeconds = 5999;
+            if (waitSeconds > waitLimit) { //默认最多 99:59
+                waitSeconds = waitLimit;
             }
             this.waitSeconds = waitSeconds;
-            waitTimeView.setText(formatDuration(waitSeconds));
-            host.refreshView();
+            showWaitTime();
         }
     }
 
